There is no direct way to add or drop a single role on a care team participant. Changing the list that getRoles returns either throws or is silently lost, so callers must copy it and set everything again. Let them add or remove one role, keeping the others in order. Repeated, empty and null roles should add nothing, and comma-joined text should count as several roles.

The roles live in a single String field, and setRoles overwrites it with String.join(",", roles), or with null when the list is null or empty. What getRoles hands out is therefore only a view built for that read. Its Javadoc describes two different behaviours: a fresh mutable list when nothing was set, and a fixed-size list from Arrays.asList otherwise, where add and remove throw UnsupportedOperationException. Neither is tied back to the field.

Take a participant whose stored value is "author". Today getRoles().add("reviewer") throws. On a participant with no roles the same call succeeds, but "reviewer" goes into a throwaway list and the field stays null. The second case is the worse one, because nothing tells the caller that the role was lost. With the new methods, addRole("reviewer") turns "author" into "author,reviewer", and turns an unset field into "reviewer". A following removeRole("author") on the first participant leaves "reviewer".

I could make getRoles return a mutable copy every time, but that would replace the exception with the silent loss. A list that writes through to the field would work, yet it is a lot of machinery for a value object, and it would change what existing readers receive. Storing a real list would touch the joined string that equality probably depends on. Two small methods that copy the current list, adjust the copy and pass it to setRoles keep the storage format in one place and leave getRoles and setRoles behaving as they do. Their names do not start with get or set, so Jackson should not take them for properties under its default naming rules.

The comma needs care. A role such as "a,b" is stored in the same form as two roles, so comparing it whole against the list would find no match, and adding it twice would give "a,b,a,b". I split the argument on the comma first, so a second addRole("a,b") leaves "a,b" alone and removeRole("a,b") takes both out. Empty parts are skipped when adding, because joining one after "author" would store "author," and alter the string without naming a role. Null does nothing in either method. Removing the last role passes an empty list to setRoles, which puts the field back to null, the same state as never having been set.

Tests should pin down adding to an unset and to a filled participant, adding a role that is already there, the "a,b" case in both directions, and null and empty arguments. They should also check that removing from the middle keeps the order of the rest, and that removing the only role gives an empty list. The Javadoc on getRoles should also state that changes to its result are not stored, and point to the new methods.

@@ -35,6 +35,8 @@
 	/**
 	 * Returns a new mutable empty list when nothing was set. Otherwise it returns a fixed-size
 	 * list from Arrays.asList, where add and remove throw UnsupportedOperationException.
+	 * Changes to the returned list are never stored here. Use addRole and removeRole to change
+	 * single roles.
 	 */
 	public List<String> getRoles() {
 		// map CSV to a list
@@ -51,6 +53,32 @@
 	public void setRoles(final List<String> roles) {
 		// map list to a CSV string
 		this.roles = roles == null || roles.isEmpty() ? null : String.join(",", roles);
+	}
+
+	/**
+	 * Adds a role after the stored ones. Text with commas counts as several roles, as it would
+	 * when read back. Null, empty roles and roles that are already present add nothing.
+	 */
+	public void addRole(final String role) {
+		if (role == null) return;
+		final List<String> updated = new ArrayList<>(getRoles());
+		for (final String part : role.split(",")) {
+			if (!part.isEmpty() && !updated.contains(part)) {
+				updated.add(part);
+			}
+		}
+		setRoles(updated);
+	}
+
+	/**
+	 * Removes every occurrence of a role and keeps the order of the others. Text with commas
+	 * counts as several roles. Null and unknown roles remove nothing.
+	 */
+	public void removeRole(final String role) {
+		if (role == null) return;
+		final List<String> updated = new ArrayList<>(getRoles());
+		updated.removeAll(Arrays.asList(role.split(",")));
+		setRoles(updated);
 	}
 
 	@Deprecated
